Pressing Y asks the server to open the player HP screen on every fresh press. Holding the key is already handled, but tapping it quickly still sends one request per tap, so a player mashing Y floods the server with open requests and makes the GUI reopen over and over. Presses that come right after a request should be ignored for a short time, about half a second. Presses spaced further apart should behave exactly as they do now. The key binding itself, including its default of Y, must stay the same.

Today the key mapping is an anonymous subclass of KeyMapping that overrides m_7249_. It calls the base method first, then compares the incoming state with its own wasDown field. On a released-to-pressed edge it calls GarvirexMod.PACKET_HANDLER.sendToServer with a new OpenplayerhpMessage(0, 0). After that it stores the new state. The edge check stops a held key from sending repeatedly. Nothing limits how often separate edges can happen, though. The comment in that override says states false, true, true, false, true send two messages, and that holds however close together the two presses are. Every tap becomes a server round trip, and probably a fresh container open on the server side.

The fix belongs in this class, since it is the only place where the request is sent. I want a cooldown measured in client ticks. After a request is sent, further edges are ignored until the cooldown has run out. The class already has a Forge-bus listener for TickEvent.ClientTickEvent that acts only in the END phase. That gives me a steady clock, so I don't need wall-clock time or a new subscriber. Counting ticks also fits the game: ticks that never happen don't count.

I also considered moving the send out of m_7249_ and into the tick handler, driving it from m_90859_. The tick handler already calls m_90859_ when f_91080_ is null. That would change more than the task asks for. It would tie sending to the f_91080_ check and change when during the frame the request goes out. The task only wants rate limiting, so the edge detection stays where it is. The edge now calls a small private static helper, requestOpen, which checks the cooldown, sends the message and starts the cooldown again. Keeping the check and the reset together in one method means no caller can send without resetting the counter.

The state is one private static int, openRequestCooldown, on the outer class, plus a private static final OPEN_REQUEST_COOLDOWN_TICKS set to 10. The anonymous mapping and the nested KeyEventListener are both inside the outer class, so both can reach these private members. Nothing outside needs them. Both stay private so that the public surface remains just OPEN_PLAYER_HP. Code elsewhere in the program checks that this mapping is registered and that its key is GLFW.GLFW_KEY_Y. Neither the construction of the mapping nor the registration in registerKeyMappings changes, so those checks still hold.

The counting goes inside the existing END branch, before the Minecraft instance is fetched and before the f_91080_ check. If the decrement sat inside the f_91080_ == null block, the counter would freeze while that field is non-null. That case probably covers the health GUI itself being open. The counter must never go below zero, so the decrement only runs while it is positive. A zero value then means the next edge sends straight away.

Here is an example with presses a few ticks apart. Under the present lines, an edge during one tick and another edge four ticks later send two OpenplayerhpMessage packets. Under the new lines, the first edge sends and sets the counter to 10. Four END phases bring it down to 6, so the second edge finds it positive and returns without sending. The result is one message. wasDown is still updated to true on that dropped press, so releasing and pressing again is still needed later. A press that lands during the cooldown is dropped, not queued. That is deliberate: a queued press would open the screen seconds after the player has stopped asking for it.

With presses far apart, say an edge and then another one fifteen ticks later, the counter has reached zero after ten END phases. The second edge sends as it does today. For players who press Y at a normal pace, behaviour is unchanged. The comment inside m_7249_ has to be corrected, because its example now depends on spacing. I will rewrite it to say that the sequence gives two messages when the presses are at least the cooldown apart, and one when the second comes sooner.

The file's header comment and the nested class's javadoc both describe what the code does. The header says a message is sent whenever the key goes from released to pressed, which becomes incomplete. The javadoc says the nested class exists only for client ticks. I will update both to mention the cooldown and the countdown in the tick listener, so the comments match the code.

There are a few edge cases. The counter is static, so it outlives a disconnect. At most ten ticks could carry over, and client ticks probably keep running on the title screen, so it will have expired before anyone can rejoin. A mapping state update where isDown is false never touches the cooldown. Re-synchronising key states when the window regains focus goes through the same m_7249_. If that produces an edge during the cooldown, it is now dropped too, which is harmless.

A test should pin down three things. First, that two edges fewer than ten END ticks apart result in one request. Second, that an edge after ten END phases sends again. Third, that the counter never goes negative when many ticks pass with no press. The existing check that the mapping is registered on Y should keep passing unchanged. Driving m_7249_ in a test needs a working packet handler, which probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side of the health GUI: it binds a screen factory to the guiplayerhp menu
  * type, registers a key mapping on Y, and sends an OpenplayerhpMessage to the server when that key
- * goes from released to pressed. The outer class handles setup events on the mod bus, while the
- * nested class listens on the Forge bus for client ticks.
+ * goes from released to pressed, at most once per short cooldown so that tapping the key quickly
+ * does not flood the server. The outer class handles setup events on the mod bus, while the
+ * nested class listens on the Forge bus for client ticks and counts that cooldown down.
  */
 package net.garvirex.client;
 
@@ -28,6 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GarvirexClientSetup {
 
+    /**
+     * Number of client ticks that must pass after an open request before another press of the
+     * key may send a new one.
+     */
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
+    // Ticks left before the next open request may be sent; 0 means a press sends right away.
+    private static int openRequestCooldown = 0;
+
     public static final KeyMapping OPEN_PLAYER_HP = new KeyMapping(
         "key.garvirex.openplayerhp",
         GLFW.GLFW_KEY_Y,
@@ -42,15 +52,29 @@
             // The base behaviour runs first; the edge check below only adds to it.
             super.m_7249_(isDown);
 
-            // Only the released-to-pressed edge sends. For example, states false, true, true,
-            // false, true send two messages.
+            // Only the released-to-pressed edge asks for the screen, and only once the cooldown
+            // has run out. For example, states false, true, true, false, true send two messages
+            // when the two presses are at least OPEN_REQUEST_COOLDOWN_TICKS apart, and one when
+            // the second press comes sooner; a press inside the cooldown is dropped, not queued.
             if (!wasDown && isDown) {
-                GarvirexMod.PACKET_HANDLER.sendToServer(new OpenplayerhpMessage(0, 0));
+                requestOpen();
             }
 
             wasDown = isDown;
         }
     };
+
+    /**
+     * Sends the open request to the server unless the previous request is still cooling down,
+     * and starts the cooldown again whenever a message goes out.
+     */
+    private static void requestOpen() {
+        if (openRequestCooldown > 0) {
+            return;
+        }
+        GarvirexMod.PACKET_HANDLER.sendToServer(new OpenplayerhpMessage(0, 0));
+        openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
+    }
 
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
@@ -73,7 +97,7 @@
 
     /**
      * This listener is on the Forge bus rather than the mod bus, because client tick events fire
-     * there.
+     * there. Besides consuming clicks it counts down the cooldown between open requests.
      */
     @Mod.EventBusSubscriber(modid = "garvirex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class KeyEventListener {
@@ -82,6 +106,11 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase acts, so the body runs once per tick rather than twice.
             if (event.phase == TickEvent.Phase.END) {
+                // The cooldown counts down every tick, whether or not f_91080_ is null, so time
+                // spent with a screen open still counts towards the next request.
+                if (openRequestCooldown > 0) {
+                    openRequestCooldown--;
+                }
                 Minecraft mc = Minecraft.m_91087_();
                 // m_90859_ is only called while the client's f_91080_ field is null.
                 if (mc.f_91080_ == null) {
